The office pickup screen rejects only an empty piece count or exactly "0". Entries like "00", a negative number or a figure too large for an integer still pass validation. Such counts should get the existing missing-quantity warning, so that no meaningless pickup is recorded.

validateAll decides whether the piece count is usable by comparing text. It trims mEditText_pieceNumber and shows the missing_quantity_to_pickup warning only when the result equals "" or "0". The quantity is a number, though, and zero can be written in more than one way. Anything other than those two exact strings falls through to the duplicate check on the OT, and from there the entry can go on to be saved.

With "00" in the field, neither comparison matches today, so a pickup of zero pieces is accepted. "-3" gets through the same way. "99999999999" also passes, although it does not fit an int. The insert step probably converts the same field to an int, in which case that value would fail there, after validation has already approved it. Once the check works on the parsed value, "00" gives 0 and "-3" gives -3, both refused by the test for zero or less, while the oversized figure cannot be parsed and is treated as 0. "2" and "007" parse to 2 and 7 and carry on to the duplicate check as they do now.

I could add more string comparisons to the condition, but there is always another spelling of zero, and strings say nothing about range. Parsing once in a small private method and requiring a result above zero covers every case with one rule. Returning 0 for text that is not a valid int keeps the empty field in the same branch as before, so the user sees the same warning with the same title, and no new message is needed. I leave the insert step alone: a fallback of 0 is right for a check, but it should not quietly become a stored count.

The description above validateAll says the count must be present and not "0", so it has to state the stricter rule; the order of the checks does not change. A test should pin down that "", "0", "00", "-3", "abc" and 2147483648 all lead to the warning, and that "1", "007" and 2147483647 pass the count check.

@@ -233,16 +233,16 @@
     }
 
     /**
-     * Checks run in this order: OT present, count present and not "0", OT not already stored. The
+     * Checks run in this order: OT present, count a whole number above zero that fits an int, OT
+     * not already stored. The
      * first failure shows a warning and stops. Example: OT "000123" with count "2" becomes "123",
      * which is then searched for in retiroCxpsTotalGlobal.
      */
     private void validateAll() {
         // ot should not be empty
         if (!mEditText_ot.getText().toString().trim().equals("")) {      //ot leida
-            // piece count should not be empty or zero
-            if(mEditText_pieceNumber.getText().toString().trim().equals("") ||
-                    mEditText_pieceNumber.getText().toString().trim().equals("0")){
+            // piece count should be a whole number above zero
+            if(obtainPieceNumber() <= 0){
                 notifyDialog(getString(R.string.dialog_title_warning),getString(R.string.missing_quantity_to_pickup),"notify");
             }else {
                 // Leading zeros are stripped before comparison, so "0042" and "42" count as the
@@ -333,6 +333,18 @@
         }
     }
 
+    /**
+     * @return the typed piece count, or 0 when the field does not hold a whole number that fits
+     * an int
+     */
+    private int obtainPieceNumber() {
+        try {
+            return Integer.parseInt(mEditText_pieceNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;       // empty, not numeric or too large
+        }
+    }
+
     //  solamente se inserta el registro
     private void insertOt(final String ot) {
         realm.executeTransaction(new Realm.Transaction() {
